An ArcGISFeature can delete a set of attachments in one call, but adding attachments, updating attachments, relating features and unrelating features only work on one item at a time. Anyone with several items has to write their own loop and decide what happens when one fails or the coroutine is cancelled. We want each of these four operations to accept several items at once. One bad item must not block the rest, the caller must learn the outcome of every item in order, and cancellation must stop further attachment work. The existing single-item calls must behave as they do today.

Four editing operations on this class take exactly one item. addAttachment ends by converting one core element into one Attachment, updateAttachment handles one attachment, and relateFeature and unrelateFeature each finish by invalidating this feature and the single feature that was passed in. Deletion is the exception, because deleteAttachments accepts a whole set. A caller who can remove ten photos in one call therefore still has to write a loop to add ten photos.

That loop is short, but it is easy to get wrong. The single-item functions return a Result, so a caller who unwraps each one with getOrThrow gives up at the first failure and never learns whether the later items would have worked. A caller who ignores the results loses the failures altogether. Neither outcome suits attachments, where one rejected file says nothing about the next one.

The main design question is what the batch calls return. A Result wrapping a list would look most like the rest of the class, but it has to reduce a mixed outcome to one value. If the third of five attachments fails, a failed Result hides the two that are already on the feature. I prefer List<Result<Attachment>> for adding and List<Result<Unit>> for the other three operations, with one entry per input item in input order. The caller can then zip the inputs with the results and retry only what failed.

I also consider making a batch all-or-nothing by undoing the earlier items after a failure, and I reject it. The documentation of adding an attachment says that an existing item of the same name is overwritten, and removing the new attachment would not bring the old content back. Relations have a similar problem: if a feature was already related before the batch, undoing the batch would remove a relation that the batch did not create. Reporting per item is more honest than a rollback that can lose data.

Suppose three contents named a.jpg, b.txt and c.pdf are to be added, and the core rejects b.txt. Today a loop that unwraps each result throws at b.txt, so a.jpg is on the feature, c.pdf is never attempted, and the caller holds one exception. With addAttachments the same input gives a list of three entries: a success holding the Attachment for a.jpg, a failure for b.txt, and a success for c.pdf. An empty input gives an empty list and makes no core call.

Each batch function calls its single-item counterpart for every item instead of talking to the core itself. The conversion of the core task, the choice between the default and an explicit relationship, and the invalidation of both features then keep a single implementation. It also means the single-item functions need no change, so their results and exceptions stay as they are. Whether the core offers a bulk call for adding still has to be checked. If it does, it would need to report per-item outcomes before it could replace this approach.

Running the additions concurrently would be possible, since addAttachment suspends, but I keep them sequential. Order matters when two items share a name. If a batch holds two contents called a.jpg, the second overwrites the first, exactly as two consecutive calls would, and with concurrent calls the winner would depend on timing. Sequential work also spares me from assuming that the core feature tolerates overlapping edits.

Cancellation needs separate care. The attachment functions rethrow a CancellationException in their onFailure block, so a cancellation noticed during a call leaves the batch at once and does not become a failed entry in the list. That does not cover cancellation between two items. The next addAttachment would hand its data to the core first and would probably notice the cancellation only when it awaits the task, so one more attachment could be added after the caller has given up.

I therefore check currentCoroutineContext().ensureActive() before every item in addAttachments and updateAttachments. Take five contents whose coroutine is cancelled just after the second one completes. Without the check, the third would still be passed to the core. With it, the check ahead of the third item throws, the first two attachments stay on the feature, and the caller receives the CancellationException and no list. The documentation has to say that earlier items remain, because the caller cannot read that from a return value.

Relating and unrelating do not suspend, and the comment in relateFeature already says that no cancellation is rethrown there for that reason. relateFeatures and unrelateFeatures stay ordinary functions for the same reason, so they can be called wherever the single versions can. This feature is invalidated once for every successful item, which is more often than strictly needed. I accept that, because the attributes are already marked stale after each step, however the remaining steps turn out.

The input is copied with toList before the first item is processed. An iterable could be a view that follows the very edits being made, and walking it while relations or attachments change could skip items or fail halfway. In the suspending functions other code may also modify the collection while a call is awaiting. The copy has a second benefit: if reading the iterable throws, it does so before anything on the feature has changed. That exception goes to the caller directly, because it belongs to no single item.

Adding several attachments requires something that keeps a name, a content type and the bytes together. I add a small nested class, AttachmentContent, with those three properties. A data class would be misleading, because its generated equality would compare the ByteArray by reference. The array is not copied, so the documentation asks the caller to leave it alone until the call has returned. For updates I pair the Attachment with an AttachmentContent, which reads naturally as attachment to content and needs no second type.

Compatibility is simple because everything is additive. ArcGISFeatureTable accepts an ArcGISFeature in validateContingencyConstraints, and RelatedFeatureQueryResult keeps a nullable one, and neither depends on how the feature is edited. The two new imports come from kotlinx.coroutines, which already supplies StateFlow here. The class documentation should also explain the difference between deletion, which goes to the core as one set, and the four operations that work item by item.

Tests should pin down the contract more than the core calls. A batch whose middle item fails must return as many results as inputs, in input order, with the items after the failure still attempted. An empty batch must return an empty list. Cancelling between two additions must throw and leave the third content unsent. For relations, both this feature and every successfully related feature must show fresh attributes afterwards, and an explicit relationshipInfo must be applied to every feature in the batch. How the core reacts when several features are related through a relationship that allows only one still has to be checked.

@@ -11,10 +11,18 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A feature's data type.
+ *
+ * Attachments and relations can be edited one at a time or several at once. [deleteAttachments]
+ * passes its whole set to the core in one call. [addAttachments], [updateAttachments],
+ * [relateFeatures] and [unrelateFeatures] apply their items one after another and return one result
+ * for each item, in the order in which the items were given, so the failure of one item neither
+ * stops nor hides the others.
  */
 public class ArcGISFeature internal constructor(
     internal val coreArcGISFeature: CoreArcGISFeature,
@@ -88,6 +96,30 @@
                 Attachment.Factory.convertToPublic(coreElement.valueAsAttachment)!!
             }
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Adds several attachments to this feature, one after another. Each item is added as by
+     * [addAttachment], so the same rules apply to its name, content type and data. If two items
+     * share a name, the later one overwrites the earlier one.
+     *
+     * An attachment that cannot be added does not stop the remaining ones.
+     *
+     * If the calling coroutine is cancelled, no further attachment is added. Attachments that were
+     * added before the cancellation stay on the feature.
+     *
+     * @param attachments the contents of the attachments to add
+     * @return one result for each item of [attachments], in the same order, holding the [Attachment]
+     * added to this feature, otherwise an [ArcGISException]
+     * @throws CancellationException if the job is cancelled
+     */
+    public suspend fun addAttachments(attachments: Iterable<AttachmentContent>): List<Result<Attachment>> =
+        // The items are copied first, so changes to the collection during the calls have no effect.
+        attachments.toList().map { content ->
+            // addAttachment starts the core call before it awaits the task. Checking here keeps a
+            // cancelled batch from starting another one.
+            currentCoroutineContext().ensureActive()
+            addAttachment(content.name, content.contentType, content.data)
+        }
 
     /**
      * Deletes an attachment from this feature. For a feature in a ServiceFeatureTable,
@@ -177,6 +209,27 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Updates several attachments in this feature, one after another. Each item pairs the attachment
+     * to update with its new content and is applied as by [updateAttachment].
+     *
+     * An attachment that cannot be updated does not stop the remaining ones.
+     *
+     * If the calling coroutine is cancelled, no further attachment is updated. Updates that were
+     * made before the cancellation stay on the feature.
+     *
+     * @param updates the attachments to update, each with its new content
+     * @return one result for each item of [updates], in the same order, that represents whether the
+     * update was successful or not, otherwise an [ArcGISException]
+     * @throws CancellationException if the job is cancelled
+     */
+    public suspend fun updateAttachments(updates: Iterable<Pair<Attachment, AttachmentContent>>): List<Result<Unit>> =
+        // Copied and checked for cancellation for the same reasons as in addAttachments.
+        updates.toList().map { (attachment, content) ->
+            currentCoroutineContext().ensureActive()
+            updateAttachment(attachment, content.name, content.contentType, content.data)
+        }
+
+    /**
      * Relates this feature with the given [feature] with an optional [relationshipInfo] and loads
      * the reverse relation for the current feature. Without a [relationshipInfo] the default
      * relationship is used.
@@ -201,6 +254,27 @@
     }
 
     /**
+     * Relates this feature with each of the given [features], one after another, as by
+     * [relateFeature]. The same optional [relationshipInfo] is used for all of them. Without a
+     * [relationshipInfo] the default relationship is used.
+     *
+     * A feature that cannot be related does not stop the remaining ones. Relations that were
+     * applied are kept when another one fails.
+     *
+     * @param features features to be related
+     * @param relationshipInfo relationship info
+     * @return one result for each item of [features], in the same order, that represents if the
+     * relation was applied to the feature or failed
+     */
+    public fun relateFeatures(
+        features: Iterable<ArcGISFeature>,
+        relationshipInfo: RelationshipInfo? = null
+    ): List<Result<Unit>> =
+        // The features are copied first, because the iterable may reflect the relations that are
+        // changed here.
+        features.toList().map { feature -> relateFeature(feature, relationshipInfo) }
+
+    /**
      * Removes the relation between this feature with [feature] and loads the reverse relation
      * for the current feature.
      *
@@ -213,6 +287,21 @@
         invalidateAttributes()
         feature.invalidateAttributes()
     }
+
+    /**
+     * Removes the relation between this feature and each of the given [features], one after
+     * another, as by [unrelateFeature].
+     *
+     * A feature that cannot be unrelated does not stop the remaining ones. Relations that were
+     * removed are not restored when another removal fails.
+     *
+     * @param features features to be unrelated
+     * @return one result for each item of [features], in the same order, that represents if the
+     * unrelation was applied to the feature or failed
+     */
+    public fun unrelateFeatures(features: Iterable<ArcGISFeature>): List<Result<Unit>> =
+        // Copied for the same reason as in relateFeatures.
+        features.toList().map { feature -> unrelateFeature(feature) }
 
     /**
      * Cancels the load of the wrapped core object. Canceling a load operation restores
@@ -266,6 +355,22 @@
     override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
     /**
+     * The content of one attachment, as passed to [addAttachments] and [updateAttachments].
+     *
+     * The [data] is not copied. It should not be modified until the call it is passed to has
+     * returned.
+     *
+     * @property name the name of the attachment
+     * @property contentType the MIME type of the attachment, which should match its extension
+     * @property data the byte array that holds the attachment
+     */
+    public class AttachmentContent(
+        public val name: String,
+        public val contentType: String,
+        public val data: ByteArray
+    )
+
+    /**
      * The factory builds wrappers through the internal constructor and forwards addToCache, so the
      * constructor decides whether the new wrapper is cached.
      */
